The login-record endpoint tests contain checks that cannot be relied on. The list test expects exactly two entries after creating one record. That only holds if signing in for the admin token happens to store a login of its own. The PUT refusals for a missing or mismatched id check only the errorKey, not that the answer is 400. None of the refusals check that the stored data is left alone.

The list check should follow what the repository really holds. Every refusal should be pinned as a 400 with the right errorKey that changes nothing in storage.

The list test creates one record through create() and then asserts `jsonPath("$.length()").value(2)`. Its comment justifies the 2 by the order in setUp: `deleteAll()` runs before `adminToken()`, so any login recorded by that sign-in survives and is counted. That is an assumption about the authentication flow, not something this test controls. If signing in stores no login record, the list holds one entry and the test fails. If the flow ever stores more than one, it fails the other way. Either way the number tells us nothing about the list endpoint. It only pins a side effect of fetching the admin token.

The fix is to compare the list against the repository. I take `appUserLoginRepository.count()` after create() and require the JSON array to have exactly that many entries. I also require the ids in the array to include the id that create() returned. This is stricter than the fixed number in the way that matters: the endpoint must return everything stored, and that must include the record just made. It no longer depends on how many logins the sign-in leaves behind.

Take the case where sign-in records nothing. Today the table holds one row after create(), the list has length 1, and `value(2)` fails. With the new check, count() is 1, the array size is 1, and the created id is among the ids, so it passes. Now take the case where sign-in records one login. Today's test passes with 2. The new one also passes, because count() is 2, the size is 2, and the created id is present. If the endpoint dropped the created record while returning the sign-in row, the size check still fails.

To read the ids I parse the answer with `objectMapper.readTree`, which the file already uses in create(). I walk the array into a list of longs. That needs imports for Jackson's `JsonNode` and for `List` and `ArrayList`. I considered a Hamcrest matcher on `$[*].id`, but the file imports no Hamcrest. The tree walk stays within what it already uses.

I cast the array size to long before comparing it with count(). AssertJ's `isEqualTo` on an Integer against a Long would never match. I also check that the answer is an array, so a wrapped or paged body cannot slip through as a node of the right size.

The second gap is in the update test. The idnull and idinvalid calls only assert `jsonPath("$.errorKey")`. The idexists and idnotfound calls also assert `status().isBadRequest()`. An error body carrying the right key under some other status, such as 500, would pass today. The header comment of the file says the id checks answer 400 with an errorKey. Two of the four do not check that.

Rather than appending `status().isBadRequest()` in two places, I add one small private helper next to `call`. It asserts both the 400 and the errorKey, and all four refusals go through it. That keeps the refusal checks uniform and makes it impossible to drop the status half again. It calls only `status()` and `jsonPath`, which the file already imports.

A refusal that returns the right answer but still writes to the database would also pass today. For the POST carrying an id, I take count() before the call and require it unchanged afterwards. I also require the record it names to still have the token "recorded" rather than "again". In the update test, the two refusals after the successful PUT send bodies with no appUser or logoutDate. So afterwards I check that the stored token is still "recorded" and the logoutDate is still not null. A server that saved the half-empty body before refusing would fail there.

This relies on the entity exposing `getToken()`, which it probably does, given the DTO's `$.token` field and the existing `getLogoutDate()` getter. I go through `findById(id).orElseThrow()` as the surrounding lines already do, so no new domain import is needed.

The idnotfound case uses the literal id 999999. `deleteAll()` empties the table but does not reset the id sequence, so the premise that 999999 is unknown is only probably true. I assert `findById(999999L)` is empty before the call, so a collision shows up as a clear precondition failure rather than a confusing 200. I also check that count() is unchanged after the refused PUT, so the refusal cannot have inserted the body as a new row.

In the list test I add one more check: after the DELETE answers 204, the repository no longer holds the id. The following GET's 404 stays as it is. The new check separates "the row is gone" from "the GET path answers 404".

Finally, the setUp comment claims the order exists so the list counts start from an empty table and include anything recorded after it. That no longer describes why the list test works. I reword it to say that `deleteAll()` runs first, and that the list test compares against the repository instead of a fixed number because whether sign-in records a login is not fixed here. I keep the order as it is. No check is dropped: each existing status and errorKey assertion remains, now either as it was or inside the helper, and the fixed count gives way to an exact count against storage plus membership of the created id.

@@ -17,7 +17,10 @@
 
 import com.bridaria.depotdashboard.domain.AppUser;
 import com.bridaria.depotdashboard.repository.AppUserLoginRepository;
+import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,8 +46,9 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        // Runs before adminToken(), so the counts in the list test start from an empty table and
-        // still include anything recorded after it.
+        // Empties the table before adminToken(). Whether that sign-in records a login of its own
+        // is not fixed here, so the list test compares against what the repository holds instead
+        // of a fixed number.
         appUserLoginRepository.deleteAll();
         token = adminToken();
         // Setup fails at once through orElseThrow if the seeded admin user is missing, because
@@ -56,6 +60,12 @@
         // Every request carries the admin token and a JSON body; the GET and DELETE calls still
         // pass one, the empty string.
         return mvc.perform(request.header("Authorization", token).contentType(MediaType.APPLICATION_JSON).content(json(body)));
+    }
+
+    private void expectRefused(ResultActions answer, String errorKey) throws Exception {
+        // Every id check answers 400 and names the failed check in errorKey; both are asserted so
+        // that an error body under another status does not pass.
+        answer.andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorKey").value(errorKey));
     }
 
     private long create() throws Exception {
@@ -74,8 +84,12 @@
     void createsARecordAndRefusesOneWithAnId() throws Exception {
         long id = create();
         assertThat(appUserLoginRepository.findById(id).orElseThrow().getAppUser().getId()).isEqualTo(admin.getId());
-        // A POST that already carries an id must be refused with errorKey idexists.
-        call(post(API), Map.of("id", id, "token", "again")).andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorKey").value("idexists"));
+        long stored = appUserLoginRepository.count();
+        // A POST that already carries an id must be refused with errorKey idexists, and must
+        // neither add a record nor overwrite the one it names.
+        expectRefused(call(post(API), Map.of("id", id, "token", "again")), "idexists");
+        assertThat(appUserLoginRepository.count()).isEqualTo(stored);
+        assertThat(appUserLoginRepository.findById(id).orElseThrow().getToken()).isEqualTo("recorded");
     }
 
     @Test
@@ -87,22 +101,40 @@
         call(put(API + "/" + id), body).andExpect(status().isOk()).andExpect(jsonPath("$.logoutDate").value("2023-01-02T12:00:00Z"));
         assertThat(appUserLoginRepository.findById(id).orElseThrow().getLogoutDate()).isNotNull();
 
-        // A body without an id gives idnull, even though the path holds a valid id.
-        call(put(API + "/" + id), Map.of("token", "x")).andExpect(jsonPath("$.errorKey").value("idnull"));
-        // A path id one above the body's id gives idinvalid, the check that path and body agree.
-        call(put(API + "/" + (id + 1)), Map.of("id", id)).andExpect(jsonPath("$.errorKey").value("idinvalid"));
-        // Ids that agree but match no record give 400 with idnotfound, not 404.
-        call(put(API + "/999999"), Map.of("id", 999999)).andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorKey").value("idnotfound"));
+        // A body without an id gives 400 with idnull, even though the path holds a valid id.
+        expectRefused(call(put(API + "/" + id), Map.of("token", "x")), "idnull");
+        // A path id one above the body's id gives 400 with idinvalid, the check that path and
+        // body agree.
+        expectRefused(call(put(API + "/" + (id + 1)), Map.of("id", id)), "idinvalid");
+        // Neither refusal may reach the stored record: the token and logoutDate set above stay.
+        assertThat(appUserLoginRepository.findById(id).orElseThrow().getToken()).isEqualTo("recorded");
+        assertThat(appUserLoginRepository.findById(id).orElseThrow().getLogoutDate()).isNotNull();
+        // Ids that agree but match no record give 400 with idnotfound, not 404. The id is first
+        // confirmed absent, so the test does not rest on the id sequence staying below it.
+        assertThat(appUserLoginRepository.findById(999999L)).isEmpty();
+        long stored = appUserLoginRepository.count();
+        expectRefused(call(put(API + "/999999"), Map.of("id", 999999)), "idnotfound");
+        assertThat(appUserLoginRepository.count()).isEqualTo(stored);
     }
 
     @Test
     void listsGetsAndDeletesRecords() throws Exception {
         long id = create();
-        // Two entries are expected after one create(); since deleteAll runs before adminToken() in
-        // setUp, any record left by that sign-in is counted too.
-        call(get(API), "").andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2));
+        // The list must hold exactly what the repository holds, which includes the new record and
+        // any record the sign-in in setUp may have left, so no fixed count is assumed.
+        long stored = appUserLoginRepository.count();
+        String answer = call(get(API), "").andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        JsonNode list = objectMapper.readTree(answer);
+        assertThat(list.isArray()).isTrue();
+        assertThat((long) list.size()).isEqualTo(stored);
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode entry : list) {
+            ids.add(entry.get("id").asLong());
+        }
+        assertThat(ids).contains(id);
         call(get(API + "/" + id), "").andExpect(status().isOk()).andExpect(jsonPath("$.token").value("recorded"));
         call(delete(API + "/" + id), "").andExpect(status().isNoContent());
+        assertThat(appUserLoginRepository.findById(id)).isEmpty();
         // Once the record is deleted, a GET takes the not-found path and answers 404, not 400.
         call(get(API + "/" + id), "").andExpect(status().isNotFound());
     }
